Window3DData refuses calls that carry the wrong scheme ID, but it never compares the type ID. The type ID only appears in messages. A caller that passes the wrong component type for the right scheme silently reads, writes or resizes another type's windows. That mistake is hard to spot because nothing is logged and nothing fails.

I want an opt-in way to have such an object refuse type mismatches as well. Refused calls should behave exactly like scheme mismatches do today. Objects created as they are now must keep accepting any type ID, and copies must keep the setting of the object they come from.

Each of the four accessors, getWindowXYZ, setWindowXYZ, getNumWindows and setNumWindows, contains the same guard. It asks isWrongSchemeID(schemeID) and, on a mismatch, throws a WindowXYZException with the text "Scheme/Type mismatch: Requested: s/t, Actual: s/t.". Each method then handles that exception its own way. getWindowXYZ logs and returns null. setWindowXYZ logs and returns false. getNumWindows returns -1. setNumWindows does nothing.

The typeID parameter goes into the message and nowhere else. The file says so openly. The getSchemeID comment says the type ID "is only echoed in messages and is never checked". The comment in isWrongSchemeID says a matching scheme with a different typeID is accepted. isWrongTypeID exists but nothing calls it. The gap is real: a mix-up of component types within one scheme passes every check.

Turning the type check on for everyone is not an option. Scheme3D builds these objects with the two-argument constructor and always passes the typeID it used to look the object up. That probably matches in practice, but the current contract explicitly accepts other type IDs. Some path may rely on that. So the check has to be opt-in, and the existing constructor must leave it off.

I will add a private boolean, __typeIDChecked, defaulting to false. It gets package-level accessors isTypeIDChecked and setTypeIDChecked, in the same style as the existing private get/set pairs. There is also a new constructor Window3DData(int schemeID, int typeID, boolean checkTypeID). It delegates to the private sized constructor and then sets the flag.

The overload is unambiguous next to the private (int, int, int) constructor, because a boolean never converts to int. The two-argument constructor is untouched, so Window3DData(schemeID, windowTypeID) in Scheme3D still builds an object that ignores the type ID.

The four copies of the guard are word-for-word identical, apart from indentation. Adding a type comparison to each copy would mean editing the same eight lines four times. Instead I will put the comparison in one place. isWrongIDs(schemeID, typeID) returns true on a scheme mismatch, or on a type mismatch when the flag is set. It reuses isWrongSchemeID and the so far unused isWrongTypeID.

checkIDs(schemeID, typeID) throws the same WindowXYZException with the same message text when isWrongIDs says so. Each accessor then calls checkIDs inside its existing try block. The existing catch blocks keep handling the refusal exactly as before. Callers see the same return values and the same log lines for scheme mismatches. A type mismatch under checking looks the same as a scheme mismatch, which is what the message "Scheme/Type mismatch" already promises.

WindowXYZException is an inner class declared further down the file. Throwing it from an instance method is fine, and the throws clause on checkIDs keeps the checked exception honest.

In setWindowXYZ, the old-style [-1,-1,?] check still runs first and still terminates the application. Only the second try changes. In getWindowXYZ, the result point is still allocated before the check, as now, and the range check and null-slot handling follow unchanged.

Copies need a thought. clone() starts from super.clone(), which copies primitive fields, so __typeIDChecked comes along without extra code. cloneWithNewSchemeID goes through clone() and changes only the scheme ID. The copies that Window3DDataVector makes through both methods therefore keep the setting of their source. I will say so in the cloneWithNewSchemeID comment, which now mentions only the type ID and the points.

I am leaving paramString alone. The flag would be useful there, but toString feeds the log text in getWindowXYZ, and I do not want to change existing messages for objects that never use the option.

Four comments become false and need mending. The getSchemeID javadoc, which says the type ID is never checked. The isWrongSchemeID comment, which says a different typeID is accepted. And the "Returns -1 on a scheme mismatch" and "Does nothing on a scheme mismatch" notes above getNumWindows and setNumWindows, which should mention type mismatches under checking.

Take an object for scheme 3, type 2, holding four windows. Today getNumWindows(3, 5) returns 4, and setWindowXYZ(3, 5, 0, p) writes p into slot 0 and returns true. With the new code and the flag off, both give exactly the same results.

With the flag on, getNumWindows(3, 5) returns -1. setWindowXYZ(3, 5, 0, p) logs ".setWindowXY: Scheme/Type mismatch: Requested: 3/5, Actual: 3/2." and returns false, leaving slot 0 untouched. getNumWindows(3, 2) still returns 4. getNumWindows(4, 2) returns -1 whether or not the flag is set.

A test should pin down several things. A two-argument object accepts a foreign type ID in all four accessors. A checked object refuses it in all four: null, false, -1 and an unchanged size respectively. Matching IDs still work. setTypeIDChecked(false) restores the lenient behaviour. And both clone() and cloneWithNewSchemeID carry the flag into the copy.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the windows of one scheme. Calls carrying a different scheme ID are refused. The type
-     * ID is only echoed in messages and is never checked.
+     * ID is only echoed in messages unless type checking is switched on, in which case calls
+     * carrying a different type ID are refused as well.
      */
     private final int getSchemeID() {
 	return (__schemeID);
@@ -42,7 +43,8 @@
      * @return Returns false if schemeID is the same as the object's value.
      */
     private final boolean isWrongSchemeID(int schemeID) {
-	// Only the scheme ID is compared. A matching scheme with a different typeID is accepted.
+	// Only the scheme ID is compared here. The type ID is compared by isWrongIDs, and only when
+	// type checking is switched on.
 	if (schemeID != __schemeID)
 	    return true;
 	else
@@ -66,6 +68,61 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * When true, calls whose type ID differs from the object's are refused in the same way as
+     * calls with a different scheme ID. Off by default, so a matching scheme with any type ID is
+     * accepted.
+     */
+    private boolean __typeIDChecked = false;
+
+    /**
+     * Tells whether the type ID of each call is compared as well as the scheme ID.
+     */
+    final boolean isTypeIDChecked() {
+	return (__typeIDChecked);
+    }
+
+    /**
+     * Switches comparison of the type ID on or off for all later calls.
+     *
+     * @param checked  True to refuse calls carrying a different type ID.
+     */
+    final void setTypeIDChecked(boolean checked) {
+	__typeIDChecked = checked;
+    }
+
+    /**
+     * Compares the IDs given to the object's own values.
+     *
+     * @param schemeID  Scheme ID to compare
+     * @param typeID    Type ID to compare; ignored unless type checking is on
+     * @return Returns true if the call must be refused.
+     */
+    private final boolean isWrongIDs(int schemeID, int typeID) {
+	if (isWrongSchemeID(schemeID))
+	    return true;
+	if (__typeIDChecked && isWrongTypeID(typeID))
+	    return true;
+	return false;
+    }
+
+    /**
+     * Throws the mismatch exception shared by all accessors when the IDs given are refused.
+     *
+     * @param schemeID  Scheme ID of the call
+     * @param typeID    Type ID of the call
+     */
+    private final void checkIDs(int schemeID, int typeID) throws WindowXYZException {
+	if (isWrongIDs(schemeID, typeID)) {
+	    throw new WindowXYZException
+		("Scheme/Type mismatch: " + "Requested: "
+		    + schemeID + "/" + typeID + ", " + "Actual: "
+		    + getSchemeID() + "/"
+		    + getTypeID() + "."
+		    );
+	}
     }
 
     /**
@@ -93,6 +150,18 @@
      */
     Window3DData(int schemeID, int typeID) {
 	this(schemeID, typeID, 0);
+    }
+
+    /**
+     * Creates Window3DData that is empty (size 0) and chooses whether type IDs are compared.
+     *
+     * @param schemeID     Scheme ID to be associated with this XYZ data.
+     * @param typeID       Component ID to be associated with this XYZ data.
+     * @param checkTypeID  True to refuse calls carrying a type ID other than typeID.
+     */
+    Window3DData(int schemeID, int typeID, boolean checkTypeID) {
+	this(schemeID, typeID, 0);
+	setTypeIDChecked(checkTypeID);
     }
     
     /**
@@ -136,14 +205,7 @@
         try {
 	    if (result == null)
 		result = new S5Point3D();
-	    if (isWrongSchemeID(schemeID)) {
-	       throw new WindowXYZException
-			("Scheme/Type mismatch: " + "Requested: "
-                            + schemeID + "/" + typeID + ", " + "Actual: "
-                            + getSchemeID() + "/"
-                            + getTypeID() + "."
-                            );
-	    } 
+	    checkIDs(schemeID, typeID);
 
             if ((index < 0) ||
                 (index >= xyzVector.size())) {
@@ -201,14 +263,7 @@
 	}
 
 	try {
-	    if (isWrongSchemeID(schemeID)) {
-		throw new WindowXYZException
-			("Scheme/Type mismatch: " + "Requested: "
-			    + schemeID + "/" + typeID + ", " + "Actual: "
-			    + getSchemeID() + "/"
-			    + getTypeID() + "."
-			);
-	    } 
+	    checkIDs(schemeID, typeID);
 
             if ((index < 0) || (index >= xyzVector.size())) {
                 throw new WindowXYZException
@@ -235,34 +290,20 @@
         }
     }
 
-    // Returns -1 on a scheme mismatch.
+    // Returns -1 on a scheme mismatch, or on a type mismatch when type checking is on.
     int getNumWindows(int schemeID, int typeID) {
         try {
-	    if (isWrongSchemeID(schemeID)) {
-		throw new WindowXYZException
-		    ("Scheme/Type mismatch: " + "Requested: "
-			+ schemeID + "/" + typeID + ", " + "Actual: "
-			+ getSchemeID() + "/"
-			+ getTypeID() + "."
-                     );
-            } 
+	    checkIDs(schemeID, typeID);
             return xyzVector.size();
         } catch (WindowXYZException e) {
 	    return -1;
         }
     }
 
-    // Does nothing on a scheme mismatch.
+    // Does nothing on a scheme mismatch, or on a type mismatch when type checking is on.
     void setNumWindows(int schemeID, int typeID, int newSize) {
         try {
-	    if (isWrongSchemeID(schemeID)) {
-		throw new WindowXYZException
-		    ("Scheme/Type mismatch: " + "Requested: "
-			+ schemeID + "/" + typeID + ", " + "Actual: "
-			+ getSchemeID() + "/"
-			+ getTypeID() + "."
-                     );
-            } 
+	    checkIDs(schemeID, typeID);
             // Vector.setSize pads with nulls when growing and drops the trailing points when
             // shrinking.
             int size = xyzVector.size();
@@ -278,7 +319,8 @@
      * Returns a copy of this object carrying the given scheme ID.
      */
     Window3DData cloneWithNewSchemeID(int schemeID) {
-	// The copy keeps this object's type ID and gets independent copies of its points.
+	// The copy keeps this object's type ID and type checking setting, and gets independent
+	// copies of its points.
 	Window3DData result = (Window3DData)clone();
 	result.setSchemeID(schemeID);
 	return result;
